The text layout in PrintCanvas states the same facts in several places. The Helvetica 10 font setup is written out twice, the line height and bottom margin are bare arithmetic inside addLine, and the fallback to the default zone is worked out again for every printed line. Anyone adjusting the layout has to find each copy and keep them in step. Each of these should be settled in one place, with the comments still accurate. Printed output must stay exactly the same: same fonts, positions, page breaks and order of printer calls, including after setCurrentZone(null).

Three decisions are spread around this class. The first is the font: the constructor builds the default zone with printer.createFont(FAMILLE, 10, ...), and createTextZone makes the same call with its own style flags. The family already has a name, but the size is a literal in both calls. Someone who changes it in one and misses the other gets ordinary lines and zoned lines in different sizes, and nothing in the code would point that out.

The second is the vertical rhythm. addLine declares a local hauteur of 12 on every call, then expresses the bottom margin as 2 * hauteur inside the page test. Those are properties of the layout, not of a single line, and the comment above the test has to explain that two line heights make 24 points. Naming both values at class level lets the condition say what it means, and the header can refer to the names instead of repeating the figures.

The third is the fallback zone. setCurrentZone stores whatever it receives, null included, so addLine has to ask whether currentZone is null each time it prints. The cause sits in the setter, so that is where I resolve it: null becomes defaultZone on the way in. The constructor already starts currentZone at defaultZone, so the field then always holds a zone and addLine can read it directly. I record that on the field, because the next person to assign it needs to know.

For callers nothing moves. PrintApi already passes getDefaultZone() when it has no zone of its own, and that reference is stored as it is. A caller that passes null still gets its lines in the default zone. The substitution just happens when the zone is set instead of when the line is printed, and since defaultZone is final, both moments give the same object.

For the font, the tempting shortcut is to have the constructor call createTextZone with an empty text and all flags false. I don't want that. createTextZone is public and the class is extended by ExportCanvas, so an override, now or later, would run before the subclass had initialised its own fields. A private method that both call avoids the problem. It only needs printer, which the constructor assigns first. It should return a whole PrintZone and not just the font, because the zone construction is repeated along with the font call.

createTextZone also takes a format argument that it does not use. I leave it in the signature, since callers may depend on it, and I don't pass it to the shared method, where it would suggest an effect it does not have. The trailing 0 given to createFont stays as it is in the one remaining call.

The page test moves into its own private method with the operands and comparisons unchanged: y > 0, and y plus the line height strictly greater than the page height minus the margin. I considered turning it round into a question of whether the line fits, but that means inverting both comparisons for no gain, and an inverted bound is an easy place to slip. The worked example in the comment belongs with the condition, so it moves there too.

Taking an 842-point page, the limit is 842 - 24 = 818. At y = 804 the line ends at 816, so the present code draws it there and leaves the cursor at 816. The next line would end at 828, past 818, so newPage is called, the line is drawn at 0 and the cursor becomes 12. With the named values the sums are 804 + 12 against 818 and 816 + 12 against 818, giving the same two outcomes. A line at exactly 806 ends on 818 and stays on the page both ways, because the comparison is strict.

For the null case, suppose setCurrentZone(null) is followed by addLine("abc", 0) on a fresh canvas. Today the field holds null, addLine picks defaultZone, sets its font if it has one and draws at abscissa 0, y 0. Afterwards the field holds defaultZone already, and the same font and the same drawText arguments follow. The check on zone.font stays, since a zone with no font is a separate matter from having no zone.

I keep a local zone variable in addLine even though the field could now be used throughout. newPage sits between setting the font and drawing the text, and if a printer's page change ever came back to the canvas and selected another zone, the line should still use the abscissa of the zone it started with. That is how it works at present, and the local costs one line. The order of setFont, newPage and drawText is kept for the same reason.

A test with a recording Printer should pin the sequence of calls: the first line at y 0 even on a page shorter than the margin, a line ending exactly on the limit staying put, the next one going to a new page after setFont, and a null zone giving the default font and abscissa. It should also check that the default zone and a zone created with all flags false request identical fonts. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a print job's text as a downward flow of lines and passes frames and images straight to
- * the Printer. The cursor y, in points, holds the top of the next line. addLine moves it down 12
- * points per line and starts a new page near the bottom, and reset returns it to the top. Zones
- * give each line its abscissa and font, and defaultZone (Helvetica 10) is used when none is set.
+ * the Printer. The cursor y, in points, holds the top of the next line. addLine moves it down by
+ * HAUTEUR_LIGNE and starts a new page when a line would run into MARGE_BAS, and reset returns it
+ * to the top. Zones give each line its abscissa and font; those built here use FAMILLE at TAILLE
+ * points, and defaultZone is used when none is set.
  */
 package fr.pcsoft.wdjava.print;
 
@@ -16,46 +17,64 @@
 public class PrintCanvas {
 
     private static final String FAMILLE = "Helvetica";
+    private static final int TAILLE = 10;
+
+    /** Distance from the top of one line to the top of the next, in points. */
+    private static final double HAUTEUR_LIGNE = 12;
+
+    /** Strip kept free of text at the bottom of the page, in points: two line heights. */
+    private static final double MARGE_BAS = 2 * HAUTEUR_LIGNE;
 
     final Printer printer;
     private final PrintZone defaultZone;
+    /** The zone of the next lines. Never null: defaultZone stands in when none is chosen. */
     private PrintZone currentZone;
     private double y = 0;
 
     public PrintCanvas(Printer printer) {
         this.printer = printer;
-        this.defaultZone = new PrintZone("", 0, printer.createFont(FAMILLE, 10, false, false, false, false, 0));
+        this.defaultZone = buildZone("", 0, false, false, false, false);
         this.currentZone = defaultZone;
     }
 
     /** Prints a line in the current zone's font, under the previous one. */
     public void addLine(String text, int mode) {
-        // After setCurrentZone(null), lines go to the default zone.
-        PrintZone zone = currentZone != null ? currentZone : defaultZone;
-        double hauteur = 12;
+        PrintZone zone = currentZone;
         if (zone.font != null) {
             printer.setFont(zone.font);
         }
-        // A new page starts when the line would end within two line heights (24 points) of the
-        // bottom. For example, on an 842-point page a line at y = 810 ends at 822, which is past
-        // 818, so it goes to a new page. At y = 0 the test is skipped, so a page's first line
-        // never forces another page.
-        if (y > 0 && y + hauteur > printer.getPageHeight() - 2 * hauteur) {
+        if (needsNewPage()) {
             printer.newPage();
             y = 0;
         }
         printer.drawText(text, zone.x, y);
-        y += hauteur;
+        y += HAUTEUR_LIGNE;
+    }
+
+    /**
+     * Whether the next line would end inside the bottom margin. For example, on an 842-point page
+     * a line at y = 810 ends at 822, which is past 818, so it goes to a new page. At y = 0 the
+     * answer is always no, so a page's first line never forces another page.
+     */
+    private boolean needsNewPage() {
+        return y > 0 && y + HAUTEUR_LIGNE > printer.getPageHeight() - MARGE_BAS;
     }
 
     public PrintZone createTextZone(String text, double x, boolean bold, boolean italic, boolean underline, boolean strikeout, int format) {
-        // The zone's font is Helvetica 10 with only the style flags applied; the zone keeps its
-        // text and abscissa.
-        return new PrintZone(text, x, printer.createFont(FAMILLE, 10, bold, italic, underline, strikeout, 0));
+        return buildZone(text, x, bold, italic, underline, strikeout);
     }
 
+    /**
+     * A zone that keeps its text and abscissa, in FAMILLE at TAILLE points with only the style
+     * flags applied. Private, so that the constructor can call it without reaching an override.
+     */
+    private PrintZone buildZone(String text, double x, boolean bold, boolean italic, boolean underline, boolean strikeout) {
+        return new PrintZone(text, x, printer.createFont(FAMILLE, TAILLE, bold, italic, underline, strikeout, 0));
+    }
+
+    /** Chooses the zone of the next lines; null goes back to the default zone. */
     public void setCurrentZone(PrintZone zone) {
-        currentZone = zone;
+        currentZone = zone != null ? zone : defaultZone;
     }
 
     public PrintZone getDefaultZone() {
